Delivery orders carry their delivery fee, compensation and both actual amounts only as whole cents, so 1250 has to be read as 12.50. Every screen that shows an order must do that conversion itself, and it is easy to lose a trailing zero or a digit. Let an order give each of these four amounts as plain decimal text, always with two decimals and no currency sign. Let it also say whether it carries any compensation, and let a sum of several orders be written the same way. The existing cent values must stay as they are.

The money side of an order is four ints: deliverFee, compensationAmount, actualAmount and actualTotalAmount. The field comment says what they mean, that 1250 stands for 12.50, and the class comment says that amounts are in cents. That knowledge lives only in comments. The getters hand back the raw int, so the step from cents to something a courier can read is left to whoever holds the object.

There is more than one such reader. DeliveryOrderListAdapter and DeliveryFinishOrderListAdapter both take a ListBean in their convert methods, so the tab screens and the finished-order screen each have to turn cents into text. They probably each do so in their own way today. I still have to check how, but the model can offer a correct answer regardless of what they do now.

The conversion looks trivial and is not. Take 1250 from getDeliverFee. Dividing by 100 in int arithmetic gives 12 and drops the half. Dividing by 100.0 and joining the result to a string gives 12.5, which lacks the trailing zero people expect of money. Take 1205: splitting it with division and remainder and joining the parts with a dot gives 12.5 as well, which is simply the wrong amount unless the remainder is padded.

There is also a platform trap. On Android, a text view accepts an int as a string resource id, so passing a raw amount straight through compiles and then fails at run time, or shows an unrelated string. A getter that already returns a String avoids that mistake for anyone who binds an amount to a view.

So I want the model to own the conversion. Each amount getter gets a companion that returns text: getDeliverFeeText, getCompensationAmountText, getActualAmountText and getActualTotalAmountText. Placing each one next to the int it describes makes it easy to find, and the shared suffix makes the pairing obvious. All four go through one method, formatCents, so there is a single place where the rule is written.

For the rule itself I choose BigDecimal.valueOf with a scale of 2, followed by toPlainString. The int is taken as an unscaled value, so nothing is divided and nothing is rounded. With this, 1250 gives 12.50 and 1205 gives 12.05. A fee of 5 gives 0.05 and a fee of 0 gives 0.00. The number of decimals is fixed by the scale and does not depend on the value.

I considered String.format with a two-decimal pattern. It goes through a floating point value, and in its short form it follows the device's default locale, so the same order could show a comma on one phone and a dot on another. Passing a fixed locale would cure the second point, but BigDecimal is exact and needs no such care.

Negative values deserve a thought, because a compensation could conceivably be sent as a deduction. I do not know whether the server ever does this, so I keep the sign as it arrives and interpret nothing. With BigDecimal, -350 gives -3.50 and -5 gives -0.05, whereas a split by division and remainder would lose or misplace the minus on the second one.

A compensation of zero raises a related question for the reader: whether to show the compensation at all. The amount comes as a primitive int, so an order without compensation most likely arrives as 0, and printing 0.00 beside it is noise. I add hasCompensation, which compares the amount with zero. It uses inequality and not a greater-than test, so that a negative amount still counts. It deliberately ignores compensationRemark, because a remark without money is not a compensation amount.

I make formatCents public and give it a long parameter. Both list screens keep a List of ListBean, and anyone who adds up fees over several orders should print the sum exactly as the single amounts are printed. Ints widen to long without a cast, so the four companions call it directly, and a sum kept in a long does not have to be squeezed back into an int. I leave the summing to the caller, since one page is only part of a tab and a total computed here could easily be mistaken for the whole.

The text carries no currency sign. The comments speak only of cents, and a sign, its spacing and any label are layout matters that belong with the screen. For the same reason I do not group thousands. The largest int amount, 2147483647 cents, comes out as 21474836.47, plain and without an exponent.

Existing callers must notice nothing. The four int getters keep their names, types and values, so arithmetic and any conversion already done in the adapters go on working, and they can move to the text getters later. No instance field is added, so a mapper that fills the object by field name sees the same shape. The new constant is static and is not part of an order. If some code writes this object back out through its getters, the text would appear there too; for a response model that is unlikely, but it is worth a quick check. The comments need care as well: the header says the class exposes getters only, which stops being accurate once there is a yes-or-no question and a static formatter, so it should say that there are no setters instead.

A test should pin the format through formatCents, with 1250, 1205, 5, 0, -5 and a value beyond the int range, for instance 300000000000 giving 3000000000.00. Beyond that, one order filled with four different amounts should show that every text getter reads its own field, because swapping actualAmount and actualTotalAmount is the likeliest slip in four such similar methods. The same order with its compensation at 0 and then at 1 covers hasCompensation, and the int getters should be checked to still return the cents unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries one page of delivery orders from a list response. The top level holds paging data, and
  * each ListBean holds one order with its store, address, contact, timing, state and money fields.
- * The class exposes getters only, so readers cannot change a page through it.
+ * The class exposes no setters, so readers cannot change a page through it. Each money field can be
+ * read as raw cents or as decimal text, so the screens need no conversion of their own.
  */
 package com.briritro.mall.delivery.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of delivery orders; total is the count of the whole tab, hasNextPage marks more pages.
- * Amounts are in cents.
+ * The int amount getters return cents. The matching text getters return the same amount with two
+ * decimals and without a currency sign.
  */
 public class ResDeliveryListModel {
     private long total;
@@ -57,7 +60,13 @@
          */
         private long minutes;
         /**
+         * Amounts arrive in cents, so their last two digits are the decimals.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
          * The fee, compensation and actual amounts are plain ints, so 1250 stands for 12.50.
+         * They stay in cents for arithmetic; formatCents is the one place that turns them into
+         * text.
          */
         private int deliverFee;
         private int compensationAmount;
@@ -109,8 +118,31 @@
             return deliverFee;
         }
 
+        /**
+         * The delivery fee as text, for example 12.50 for 1250 cents.
+         */
+        public String getDeliverFeeText() {
+            return formatCents(deliverFee);
+        }
+
         public int getCompensationAmount() {
             return compensationAmount;
+        }
+
+        /**
+         * The compensation as text. An order without compensation gives 0.00, so ask
+         * hasCompensation first when such an order should show nothing.
+         */
+        public String getCompensationAmountText() {
+            return formatCents(compensationAmount);
+        }
+
+        /**
+         * Whether the order carries a compensation amount. Only the amount counts, a remark alone
+         * does not.
+         */
+        public boolean hasCompensation() {
+            return compensationAmount != 0;
         }
 
         public String getCompensationRemark() {
@@ -121,8 +153,33 @@
             return actualAmount;
         }
 
+        /**
+         * The actual amount as text, in the same form as the delivery fee.
+         */
+        public String getActualAmountText() {
+            return formatCents(actualAmount);
+        }
+
         public int getActualTotalAmount() {
             return actualTotalAmount;
         }
+
+        /**
+         * The actual total amount as text, in the same form as the delivery fee.
+         */
+        public String getActualTotalAmountText() {
+            return formatCents(actualTotalAmount);
+        }
+
+        /**
+         * Writes an amount in cents as plain decimal text: 1250 gives 12.50, 5 gives 0.05 and
+         * -350 gives -3.50. The result is exact, always has two decimals and does not depend on
+         * the locale of the device.
+         *
+         * @param cents the amount in cents; a long, so that a sum over many orders fits as well
+         */
+        public static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+        }
     }
 }
